HandledEventArgs spells out the same lazy lookup of its own Class object, by name, in both _GetType and writeObject, backed by a mutable static that exists only for that purpose. Please simplify this so the class refers to itself in one direct, compiler-checked way. Results, the passed class, and the declared signature of _GetType must stay as they are, and the comments must remain accurate.

Both _GetType and writeObject need the Class object for HandledEventArgs, and each gets it through the same conditional expression: use handledEventArgsClass if it is set, otherwise call Class.forName with the fully qualified name and store the result. The logic is duplicated, the name is a string the compiler never checks, and a private mutable static has to exist just to remember the answer. In _GetType the lookup also sits inside the comparison, which itself sits inside another conditional, so a simple exact-class test is hard to read.

I could pull the expression into a small private helper, which would remove the repetition. It would still keep the string, the nullable static and a checked exception for a class that is plainly loaded, since its own code is running. The class literal HandledEventArgs.class gives the same Class object, because the one-argument Class.forName resolves through the defining loader of the calling class, just as the literal does. So I prefer the literal in both places, and the static field then has no reader and can go.

Take a plain new HandledEventArgs() with the static still null. Today _GetType looks the class up, finds it equal to getClass(), and returns __Attrib._INSTANCE; with the literal the comparison is equal straight away and the same instance comes back. For an instance of a subclass, getClass() differs from HandledEventArgs, so the result is null today and stays null. In writeObject, the third argument to EndSerializationEvent is HandledEventArgs itself even when the instance is a subclass, and that must hold too, so I must not replace it with getClass(). The default field write still comes first.

The one thing I deliberately leave odd is the throws ClassNotFoundException clause on _GetType. Nothing in the body can raise it any more, but dropping it would break any caller that catches the checked exception around this call, and any subclass override that declares it. I keep it and say why in the comment. The other comments need care as well: the _GetType one describes the Class.forName caching, the writeObject one speaks of a cached class, and the one above the rethrow names ClassNotFoundException as something that escapes. The catch of Throwable stays, since defaultWriteObject can still throw IOException and the method declares nothing.

Removing the static does not touch the serialized data, as default serialization skips static fields. A test should pin down that _GetType returns the shared descriptor for a direct instance and null for a subclass instance, and that writing an instance with the flag set to true and reading it back yields true. Those checks should hold equally before and after, which is the point of the change.

@@ -97,14 +97,15 @@
 
     /**
      * Returns the shared descriptor only when the runtime class is exactly HandledEventArgs, so a
-     * subclass instance gets null. The Class object is resolved with Class.forName on first use
-     * and then cached in handledEventArgsClass.
+     * subclass instance gets null. The body never raises ClassNotFoundException; the clause stays
+     * so that callers catching it and overrides declaring it still compile.
      */
     public Type _GetType()
         throws ClassNotFoundException {
-        return getClass() != (
-handledEventArgsClass != null ? handledEventArgsClass : (handledEventArgsClass = Class.forName("system.ComponentModel.HandledEventArgs"))
-) ? null : HandledEventArgs.__Attrib._INSTANCE;
+        if(getClass() != HandledEventArgs.class) {
+            return null;
+        }
+        return HandledEventArgs.__Attrib._INSTANCE;
     }
 
     /**
@@ -131,20 +132,19 @@
     }
 
     private boolean handled;
-    private static Class handledEventArgsClass;
+
 	/**
 	 * Runs the default field serialization first, then passes this instance, the stream and the
-	 * cached class to FormatterServices.EndSerializationEvent.
+	 * HandledEventArgs class, even for a subclass instance, to
+	 * FormatterServices.EndSerializationEvent.
 	 */
 	private void writeObject(ObjectOutputStream stream) {
 		try {
 			stream.defaultWriteObject();
-			FormatterServices.EndSerializationEvent(this, stream,
-					handledEventArgsClass != null ? handledEventArgsClass : (handledEventArgsClass = Class.forName("system.ComponentModel.HandledEventArgs")));
+			FormatterServices.EndSerializationEvent(this, stream, HandledEventArgs.class);
 		} catch (Throwable t) {
 			// rethrow never returns. This throw only ends control flow for the compiler, so a
-			// checked IOException or ClassNotFoundException leaves the method unwrapped and
-			// undeclared.
+			// checked exception such as IOException leaves the method unwrapped and undeclared.
 			throw rethrow(t);
 		}
 	}
